Every supported compat module is switched on as soon as its target mod is loaded, and a pack maker has no way to opt out of one. If a single integration clashes with another mod in a pack, the only fix today is removing that mod. There should be a launch-time option that lists mod ids whose compat should be skipped, for example `-Dcreate_bts.disabledCompat=enderstorage,trashcans`. The log should say which modules were skipped, and behaviour should not change when the option is absent.

Right now the constructor checks `ModList.get().isLoaded(...)` for six mod ids in turn. For each one that is present it calls the matching compat `init(bus)`, which hands that module's DeferredRegister to the mod event bus. The only condition is whether the other mod is installed. Nothing lets a user keep, say, the trash cans integration out of a pack while keeping trash cans itself. The comment above the constructor also says these calls must happen before registry events fire, and that limits where an opt-out can come from.

The obvious home for such a switch would be a Forge config file. But the decision has to be made inside this constructor, and the mod's config files are probably not loaded yet at that point, so a config value would arrive too late to stop a DeferredRegister from being attached. A JVM system property is available as soon as the process starts. It is read with the standard library alone, and pack launchers and server start scripts already pass `-D` flags. So I read a property named `MOD_ID + ".disabledCompat"`, which resolves to `create_bts.disabledCompat`, and expose that name as a public constant so the string lives in one place.

The property value is a comma-separated list. I split it on commas, trim each entry, lower-case it with `Locale.ROOT` and drop empty entries, so values like " EnderStorage , trashcans," still work. If the property is unset, `System.getProperty` returns null and I use an empty set. In that case every condition reduces to the current `isLoaded` check, so existing installs behave exactly as before. Ids in the list that do not match any supported module are simply never asked about and have no effect.

The six conditions go through a small `shouldInit(modId, disabled)` helper so the disabled check cannot be forgotten for one of them. The helper returns false when the mod is absent. When the mod is present but listed, it logs an info line naming the id and the property, so a pack maker can confirm the option took effect, and then returns false. The final "Patches active" message stays where it is and still prints unconditionally. The counters and `MOD_ID` are untouched, so the tick handlers and mixins that read them see no difference. The constructor's comment now says a module also needs to be absent from the list, because otherwise it would become false. I also need imports for Arrays, Collections, Locale, Set and Collectors.

Two examples. With enderstorage and trashcans installed and no property set, the set is empty, so ESCompat.init and TrashCansCompat.init both run, the same as today. With `-Dcreate_bts.disabledCompat=EnderStorage,trashcans`, the set is {enderstorage, trashcans}. Both inits are skipped, two "Compat for … disabled" lines are logged, and the other four modules still follow `isLoaded`.

A test should pin down the parsing: an unset property gives an empty set, and mixed case, surrounding spaces and trailing commas normalise to the bare ids. It should also check that a listed id makes `shouldInit` return false even when the mod is loaded. Since the helpers are private and depend on `ModList`, that test probably has to run inside the existing mod test environment rather than as a plain unit test.

@@ -1,6 +1,11 @@
 package net.velletro.createbts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -34,19 +39,44 @@
     public static final AtomicLong BLAZE_BURNER_FIX_COUNT    = new AtomicLong(0);
 
     /**
-     * Each compat module is initialised only when its mod id is loaded. init hands the module's
-     * DeferredRegister to the mod event bus, so the calls belong in this constructor, before
-     * registry events fire.
+     * JVM system property holding a comma-separated list of mod ids whose compat modules must not be
+     * initialised even when that mod is loaded, e.g. -Dcreate_bts.disabledCompat=enderstorage,trashcans.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MOD_ID + ".disabledCompat";
+
+    /**
+     * Each compat module is initialised only when its mod id is loaded and not listed in
+     * DISABLED_COMPAT_PROPERTY. init hands the module's DeferredRegister to the mod event bus, so
+     * the calls belong in this constructor, before registry events fire.
      */
     public FlywheelCrashFix() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        if (ModList.get().isLoaded("createaddition"))     CACompat.init(bus);
-        if (ModList.get().isLoaded("create_new_age"))     CNACompat.init(bus);
-        if (ModList.get().isLoaded("createfluidstuffs"))  CFSCompat.init(bus);
-        if (ModList.get().isLoaded("createutilities"))    CUExtraCompat.init(bus);
-        if (ModList.get().isLoaded("enderstorage"))       ESCompat.init(bus);
-        if (ModList.get().isLoaded("trashcans"))          TrashCansCompat.init(bus);
+        Set<String> disabled = readDisabledCompat();
+        if (shouldInit("createaddition", disabled))     CACompat.init(bus);
+        if (shouldInit("create_new_age", disabled))     CNACompat.init(bus);
+        if (shouldInit("createfluidstuffs", disabled))  CFSCompat.init(bus);
+        if (shouldInit("createutilities", disabled))    CUExtraCompat.init(bus);
+        if (shouldInit("enderstorage", disabled))       ESCompat.init(bus);
+        if (shouldInit("trashcans", disabled))          TrashCansCompat.init(bus);
         // Logged whether or not any compat module was initialised.
         LOGGER.info("Patches active - monitoring FrogportVisual, ChainConveyorVisual, and LiquidBlazeBurner");
     }
+
+    private static Set<String> readDisabledCompat() {
+        String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (value == null) return Collections.emptySet();
+        return Arrays.stream(value.split(","))
+                .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean shouldInit(String modId, Set<String> disabled) {
+        if (!ModList.get().isLoaded(modId)) return false;
+        if (disabled.contains(modId)) {
+            LOGGER.info("Compat for {} disabled via -D{}", modId, DISABLED_COMPAT_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 }
